Changing the food reminder interval during a ride throws away the time already waited. FoodAlert restarts its timer with a full new interval, so a rider who shortens the interval from 45 to 30 minutes, 20 minutes after the last reminder, is next reminded 50 minutes after it. An interval change should count from the last reminder, or from activation if there has been none. If the new interval has already passed, the reminder should come about a minute after the change. A fresh activation must still wait one full interval, and an unchanged interval must not disturb the running timer.

The timer is scheduled with the same value twice: scheduleAtFixedRate receives timeInMs both as the delay before the first run and as the period between runs. That is right when the alert has just been activated, because nothing has been waited yet. It is wrong when onActive sees a changed interval, because the previous timer is cancelled and the new one waits a whole new interval from that moment. Whatever time had passed since the last reminder is lost.

Take an interval of 45 that is changed to 30 when 20 minutes have passed since the last reminder. Today the new timer gets a delay of 1,800,000 ms, so the next reminder comes 50 minutes after the last one. That is later than the old setting would have given, although the rider asked for more frequent reminders. Several changes in a row make it worse, since each one starts the wait over with another full interval.

The class has no record of when counting began. currentAlertInterval only says which interval the timer was built with, and a java.util.Timer has no method that reports when its next run is due. So I need one more piece of state, countStartedAtMs, which holds the moment the current wait began. It is set in two situations: when a fresh activation starts counting, and each time the timer task fires.

With that value, the delay for the first run is the interval minus the time already waited, and the period stays the full interval. In the example above, 1,800,000 minus 1,200,000 gives 600,000 ms, so the reminder comes 30 minutes after the last one and then every 30 minutes. Lengthening works the same way: going from 30 to 45 at the 20 minute mark leaves 25 minutes to wait, where today it would be 45.

The subtraction can reach zero or go below it. If 45 becomes 30 after 40 minutes, the result is minus 600,000 ms, and Timer rejects a negative delay with an IllegalArgumentException. Clamping to zero would be legal, but the reminder would then fire the instant the setting changes. It would also fire on a value the rider merely passes through while choosing another one, and that would restart the count. I prefer a floor of one minute, MIN_FIRST_DELAY_MS, which leaves room to settle on a value and still delivers the overdue reminder soon. In this example the delay becomes 60,000 ms.

The floor does not alter a fresh activation. Intervals are whole minutes, so the shortest valid one is 1, which is exactly 60,000 ms. For a fresh start the time waited is practically nil, and the first run comes one interval later as it does now, give or take the millisecond that may pass between the two clock readings. A zero interval still makes scheduleAtFixedRate throw, because the period is still zero. I leave that as it is, since what a zero setting should mean is a separate question.

A fresh activation has to be told apart from a change, and the null value of currentAlertInterval already does that. I reset countStartedAtMs inside the existing branch of onActive, only when the interval is null, before the new interval is stored. Resetting there is safer than clearing the start time on deactivation. Timer.cancel does not stop a task that is already running, so such a task could write the start time after it had been cleared, and the next activation would inherit an old count.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a correction of the wall clock in the middle of a ride cannot distort the time waited. System.currentTimeMillis could make the difference negative or far too large.

The task runs on the timer thread, while onActive probably runs on the main thread, so countStartedAtMs is marked @Volatile. The task writes it before calling the delegate, so the count moves even if the delegate decides not to show the alert. That matches the present rhythm, where the timer keeps its rate whatever the delegate does. One narrow race remains: if the old timer fires at the very moment the interval changes, the new delay may be computed from the earlier start and come out shorter. The effect is limited to one early reminder, and I do not think it justifies a lock.

MonitorFragment constructs FoodAlert with no arguments, and the constructor does not change. What still has to be checked is how a changed preference gets to this class. The carry-over applies only when onActive is called again on the same active instance. If the preference screen leads to a deactivation first, the count starts afresh, as it does today.

A test should control the elapsed clock and pin down the delay in five cases: a fresh activation at 45, a change from 45 to 30 after 20 minutes, the same change after 40 minutes, a change from 30 to 45 after 20 minutes, and a reactivation long after a deactivation. The expected delays are 45, 10, 1, 25 and one full interval, all in minutes. It should also check that a repeated onActive with the same interval schedules nothing, and that a change made after a reminder has fired counts from that reminder and not from the activation.

@@ -2,11 +2,13 @@
  * Raises a food reminder at a fixed interval in minutes taken from the user preference. It uses a
  * java.util.Timer whose task hands this alert to the delegate on the timer thread. onActive
  * restarts the timer only when the interval is new or has changed, tracked in
- * currentAlertInterval. onDeactivate clears that value and cancels the timer, so the next
- * activation schedules from scratch.
+ * currentAlertInterval. A changed interval keeps the time already waited since the last reminder,
+ * measured from countStartedAtMs. onDeactivate clears currentAlertInterval and cancels the timer,
+ * so the next activation schedules from scratch.
  */
 package com.dalrarel.sbs.managers.alerts.types
 
+import android.os.SystemClock
 import android.util.Log
 import com.dalrarel.common.models.user.UserPreference
 import com.dalrarel.sbs.R
@@ -17,6 +19,12 @@
 
     companion object {
         const val ALERT_ID = "FOOD_ALERT"
+
+        /**
+         * Shortest wait before the first run of a new timer. It applies when a changed interval is
+         * already over, and leaves the user a moment to settle on a value.
+         */
+        private const val MIN_FIRST_DELAY_MS = 60 * 1000L
     }
 
     private var alertTimer: Timer? = null
@@ -26,6 +34,14 @@
      * scheduling on the next onActive.
      */
     private var currentAlertInterval: Int? = null
+
+    /**
+     * Moment the current wait began, in SystemClock.elapsedRealtime milliseconds: the last run of
+     * the timer task, or the activation while there has been no run yet. Only meaningful while
+     * currentAlertInterval is set. Volatile because the task writes it on the timer thread.
+     */
+    @Volatile
+    private var countStartedAtMs: Long = 0L
 
     override val id: String
         get() = ALERT_ID
@@ -54,6 +70,11 @@
         if (currentAlertInterval == null ||
             currentAlertInterval != userPreference.alertNutritionFoodEvery
         ) {
+            if (currentAlertInterval == null) {
+                // A fresh activation has no earlier wait to carry over. Resetting here also
+                // discards a value written by a task that was still running on deactivation.
+                countStartedAtMs = SystemClock.elapsedRealtime()
+            }
             currentAlertInterval = userPreference.alertNutritionFoodEvery
             scheduleAlertExecution(
                 timeInM = userPreference.alertNutritionFoodEvery
@@ -75,17 +96,31 @@
         // Converts minutes to milliseconds as a Long. For example, 45 gives 45 * 60 * 1000 =
         // 2,700,000 ms.
         val timeInMs = timeInM * 60 * 1000L
+        val firstDelayInMs = remainingDelayInMs(timeInMs)
         alertTimer = Timer().apply {
-            // The first run comes one interval after scheduling and then repeats at that rate; a
-            // zero interval makes this call throw.
+            // The first run comes when the remaining wait is over and then repeats once per
+            // interval; a zero interval makes this call throw.
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
+                    // A later interval change is measured from this run, whatever the delegate
+                    // decides to do with the alert.
+                    countStartedAtMs = SystemClock.elapsedRealtime()
                     alertSchedulerDelegate?.onTryToExecute(
                         alert = this@FoodAlert
                     )
                 }
-            }, timeInMs, timeInMs)
+            }, firstDelayInMs, timeInMs)
         }
+    }
+
+    /**
+     * Part of the given interval that is still to be waited, counted from countStartedAtMs. For
+     * example, a 30 minute interval with 20 minutes already waited gives 600,000 ms. Never less
+     * than MIN_FIRST_DELAY_MS, so an interval that is already over does not fire at once.
+     */
+    private fun remainingDelayInMs(timeInMs: Long): Long {
+        val waitedInMs = SystemClock.elapsedRealtime() - countStartedAtMs
+        return (timeInMs - waitedInMs).coerceAtLeast(MIN_FIRST_DELAY_MS)
     }
 
     private fun cancelAlertExecution() {
